The verification tests only cover the happy path: a code is requested for a number, the texted code is typed in, and the account ends up verified. Nothing checks what happens when the user mistypes the code. A wrong code should be refused, should leave the account unverified on the verification screen, and the user should still be able to enter the right code afterwards and get verified. A test pinning this down is wanted, and the code-request steps should be shareable instead of living inside the one existing test.

Today `theMobileNumberIsVerifiedWithTheTextedCode` does everything inline. It opens the mobile form and checks that screen 40 is showing. It fills field 199 with a number and submits. It then waits on the `sessionStack` vector for the notice that carries the code, and reads the code from key 4 of the last `ChatSession`. After pressing 348 it checks that screen 41 is showing. It focuses 117, presses 74, types the code and waits until `SettingsScreen.autoConnect` turns true. That one path, together with the wait for screen 41 after a fresh sign-in, is the only thing the file says about the verification screen. The rejection path, where the server gets a code that does not match, is never exercised. Without a test, a regression there goes unseen: a wrong code that verifies anyway, or one that strands the user off screen 41.

To test that path I need the same preamble again: get to screen 41 holding the real code. Copying the dozen lines of the existing test into a second one would be the obvious move, but it would duplicate the anonymous `Callable` and the `sessionStack` lookup. I would rather lift them into a helper, `requestCode(String number)`. It does the opening, filling, submitting, waiting and the move to screen 41, and returns the code. The two assertions on screen ids move into it unchanged, so the existing test keeps every check it has now. Typing the code goes into a second small helper, `enterCode`. The focus-117, press-74, type sequence is needed twice in the new test and once in the old one.

While the code is being read anyway, I want it asserted non-null in the helper. If the notice ever lacks key 4, the failure then says so directly. It would otherwise surface later as a confusing `NullPointerException` or a timeout on "verified". That is one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

For the wrong code I need a value guaranteed to differ from the real one. Hard-coding something like a fixed digit string could, by bad luck, equal the code the server issues. Deriving the wrong code from the real one avoids that. `wrongCode` keeps every character but the last and replaces the last with '0', or with '1' when it already is '0'. For a code "4821" that gives "4820". For "4820" it gives "4821". The length stays the same, so any client-side length check is probably not what refuses it. The refusal should come from the server comparing the value, which is the behaviour under test. The helper assumes a non-empty code; an empty one would throw from `charAt(-1)`. The notices the existing test relies on probably always carry a real code, so I do not guard further.

Then the new test, `aWrongCodeIsRefusedAndTheRightOneStillVerifies`. It requests a code for "5550003", not the "5550002" the existing test uses. If the fake server keeps state across tests in the same JVM, the two then probably do not trip over an already verified number. It records how many entries `screen.alerts` holds, enters the wrong code, and waits until that count grows. The terms test already treats a non-empty `screen.alerts` as the sign of a refusal, so an alert is probably how a rejected code shows up as well.

Comparing against the count taken just before, rather than waiting for `isEmpty()` to turn false, matters. An earlier step in the flow might already have left an alert behind, and the wait would then pass without the refusal ever arriving. The count lives in a final local so the anonymous `Callable` can read it. `screen` is an inherited field, so the inner class reaches it through the enclosing instance.

Once the refusal is in, the test asserts that `SettingsScreen.screenId` is still 41 and that `SettingsScreen.autoConnect` is still false. The second check is meaningful because, per the comment on `verifiedAgain`, an unverified sign-in clears `autoConnect`. The mobile flow starts from exactly such a sign-in, so the flag should be false at this point. The correct code becomes the only thing that sets it. The `@After` method resets the flag to true either way, so this test leaves no more behind than the existing one.

Finally the test enters the real code and waits for `autoConnect` to become true, exactly as the existing test does. This pins down that a refusal does not burn the code or lock the screen. I am relying on press 74 on field 117 opening a fresh entry, so that typing replaces the earlier wrong value instead of appending to it. The existing flow probably works that way, since `type` is handed the whole code followed by the confirming key. If it turned out otherwise, this last wait would fail and show it plainly.

As examples, with an issued code "4821" the existing test still types "4821" and waits for verification, as it does today. The new test first types "4820", sees one more alert, finds screen 41 and `autoConnect` false, then types "4821" and sees `autoConnect` true. With an issued code ending in '0', such as "3170", the wrong entry is "3171" and the rest proceeds the same way.

Nothing outside this class changes. No names other files might use are touched, and `fillRegistration`, `submit` and `submitSignIn` stay as they are. The existing test loses none of its assertions: the screen-40 and screen-41 checks run inside `requestCode`, and the final wait is untouched. The comment about the code arriving as a notice moves with the lines it describes, so it stays accurate.

I considered adding the rejection checks to the end of the existing test instead of a new method. That would blur what each test proves, and a failure in the refusal path would then hide whether the plain happy path still works. Two separately named tests sharing the helpers keep the reports clear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
@@ -51,6 +52,41 @@
         });
     }
 
+    /**
+     * Opens the mobile form (40), asks for a code for the given number and, once the code has
+     * arrived, moves on to the verification screen (41). Returns the code.
+     */
+    private String requestCode(String number) throws Exception {
+        openMobileForm();
+        assertEquals(40, SettingsScreen.screenId);
+        fill(199, number);
+        submit();
+        // The code comes as a notice, the stand-in for the text message.
+        final Vector notices = (Vector) get(screen, "sessionStack");
+        waitUntil("the code", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!notices.isEmpty());
+            }
+        });
+        String code = ((ChatSession) notices.lastElement()).getString((short) 4);
+        assertNotNull(code);
+        press(348);
+        assertEquals(41, SettingsScreen.screenId);
+        return code;
+    }
+
+    private void enterCode(String code) throws Exception {
+        focus(117);
+        press(74);
+        type(code, 74);
+    }
+
+    /** The same code with its last character changed, so it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewAccountRegistersThroughTheFormAndSignsIn() throws Exception {
         fillRegistration(true);
@@ -79,23 +115,29 @@
 
     @Test
     public void theMobileNumberIsVerifiedWithTheTextedCode() throws Exception {
-        openMobileForm();
-        assertEquals(40, SettingsScreen.screenId);
-        fill(199, "5550002");
-        submit();
-        // The code comes as a notice, the stand-in for the text message.
-        final Vector notices = (Vector) get(screen, "sessionStack");
-        waitUntil("the code", new Callable<Boolean>() {
+        String code = requestCode("5550002");
+        enterCode(code);
+        waitUntil("verified", new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(!notices.isEmpty());
+                return Boolean.valueOf(SettingsScreen.autoConnect);
             }
         });
-        String code = ((ChatSession) notices.lastElement()).getString((short) 4);
-        press(348);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillVerifies() throws Exception {
+        String code = requestCode("5550003");
+        final int alerts = screen.alerts.size();
+        enterCode(wrongCode(code));
+        waitUntil("the refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(screen.alerts.size() > alerts);
+            }
+        });
+        // Still unverified, still on the verification screen.
         assertEquals(41, SettingsScreen.screenId);
-        focus(117);
-        press(74);
-        type(code, 74);
+        assertFalse(SettingsScreen.autoConnect);
+        enterCode(code);
         waitUntil("verified", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(SettingsScreen.autoConnect);
